The wallet tab always shows the coin total, the cash estimate and today's coins in plain sight, so anyone next to the user can read them. Let the user long-press the money panel to mask all three figures, and long-press it again to bring them back. Figures that arrive while masking is on must stay masked, and revealing must show the latest figures received without waiting for a refresh. A normal tap on the panel must still open the cash-out page. Figures start out visible, and the choice need only last as long as the fragment.

Today showUserInfo writes whatever the result carries straight into the views: the coin total into totalBeanTv, the cash estimate into moneyTv and today's coins into dailyBeanTv. Nothing sits between the data and the screen, so the user has no way to keep a balance private while the tab is open. The need is a display choice and has nothing to do with what is fetched, so it belongs where the three texts are built.

The gesture comes first. A tap on moneyInfoPnl already goes to onMoneyInfoClick, which opens the cash-out page, and I don't want to take that away or make part of the panel behave differently. A long press on the same panel is free, since only a click listener is set there now. The handler has to return true: returning false would leave the press unconsumed, and lifting the finger would then also count as a click and open the cash-out page right after masking. The figures probably sit inside that panel, which makes it the natural target, but the layout should be checked for that.

For the masking itself, one option is to overwrite the three views with asterisks in the long-press handler. That fails as soon as the next wallet result arrives, because showUserInfo would put the real numbers back. Another is to hide the views altogether, but that probably shifts the layout and drops the surrounding words. Keeping a flag and letting showUserInfo pick each text means one place decides what is drawn, for a fresh result and for a toggle alike.

A toggle also needs data to redraw from. Once the views hold asterisks, the real numbers can't be read back from them, and fetching again only to reveal would be slow and could fail. So I keep the last result that passed the existing null check and hand it to showUserInfo again. Storing it inside that check matters: a null result, or one without ext, must not wipe out the figures we could still reveal.

With a coin total of 3500, cash of 0.35 and 120 coins today, the present lines give 3500, 约0.35元 and 今日获得120金币. Unmasked, the new lines give exactly the same. Masked, they give ****, 约****元 and 今日获得****金币. I use a fixed four asterisks and not one per digit, because matching the digits would still tell an onlooker how large the balance is.

The coloured part of today's text needs no new arithmetic. The span runs from 4 to the length minus 2, so for 120 it covers 4 to 7 of a nine-character string. The masked string has ten characters, the span covers 4 to 8, and that is precisely the asterisks. The comment there explains the span through the 120 example, so it is worth adding the masked case beside it.

One edge is a long press before any wallet data has come in. The stored result is still null then, showUserInfo skips its body and the views stay as they are, but the flag has flipped, so the first result is drawn masked. The flag is an ordinary field that starts false, so a new instance shows its figures. FeedFragmentModule obtains the fragment through newInstance with a bundle, and that call neither changes nor has to pass anything extra. Remembering the choice across instances would need a stored setting, which is more than is wanted here.

A test should pin down the three texts in both states for one result, then deliver a second result while masked and check that no number appears, and that revealing shows the second result's values and not the first's. It should also cover a null result arriving between masking and revealing, a long press before any data, and that a long press does not open the cash-out page while a plain tap still does.

@@ -3,8 +3,9 @@
  * today's figure coloured. refreshUserData asks UserCenterViewModel to fetch when the views are
  * created, when the fragment becomes visible, and on each resume after the first. observeWallet
  * then pushes each result into showUserInfo. The money panel and withdraw button open the cash-out
- * page, and rapid taps on the coin icon open the app info page. initViews switches between the
- * money views and a plain icon-and-name header depending on the popup service.
+ * page, a long press on the money panel masks or reveals the figures, and rapid taps on the coin
+ * icon open the app info page. initViews switches between the money views and a plain icon-and-name
+ * header depending on the popup service.
  */
 package app.checkin2;
 
@@ -40,6 +41,20 @@
      */
     private boolean firstResume;
 
+    /**
+     * Drawn in place of each wallet figure while masked. The width is fixed so that it does not
+     * give away how large the figure is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the wallet figures are masked; toggled by a long press on the money panel.
+     */
+    private boolean amountsHidden;
+    /**
+     * Last wallet result that carried data, kept so that a toggle can redraw without a fetch.
+     */
+    private ApiResponse<UserDetail> lastUserInfo;
+
     public UserCenterFragment() {
         int seed = trackEvent("gnvens");
         firstResume = true;
@@ -72,6 +87,7 @@
         super.onCreateView(savedInstanceState);
         int seed = trackEvent("wtn");
         findViewById(AppResources.id.moneyInfoPnl).setOnClickListener(v -> onMoneyInfoClick(v));
+        findViewById(AppResources.id.moneyInfoPnl).setOnLongClickListener(v -> onMoneyInfoLongClick(v));
         findViewById(AppResources.id.withdrawBtn).setOnClickListener(v -> onWithdrawClick(v));
         int marker = trackValue(0.29116994F);
         observeUserInfo();
@@ -159,6 +175,17 @@
         lastClickTime = System.currentTimeMillis();
     }
 
+    /**
+     * Masks or reveals the wallet figures and redraws them from the last result. Before any result
+     * has arrived only the flag changes, and the first result is drawn accordingly.
+     */
+    private boolean onMoneyInfoLongClick(View v) {
+        amountsHidden = !amountsHidden;
+        showUserInfo(lastUserInfo);
+        // Consumed, so that lifting the finger does not also open the cash-out page
+        return true;
+    }
+
     private void onMoneyInfoClick(View v) {
         PageLauncher.openCashOut(getActivity());
     }
@@ -185,16 +212,21 @@
         try {
             if (result != null && result.ext != null) {
                 int seed = trackEvent("sxm");
-                ((TextView) findViewById(AppResources.id.totalBeanTv)).setText(result.ext.getCoin() + "");
-                ((TextView) findViewById(AppResources.id.moneyTv)).setText("约" + result.ext.getCash() + "元");
-                ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(result.ext.getToday() + "");
+                lastUserInfo = result;
+                String coin = amountsHidden ? HIDDEN_AMOUNT : result.ext.getCoin() + "";
+                String cash = amountsHidden ? HIDDEN_AMOUNT : result.ext.getCash() + "";
+                String today = amountsHidden ? HIDDEN_AMOUNT : result.ext.getToday() + "";
+                ((TextView) findViewById(AppResources.id.totalBeanTv)).setText(coin);
+                ((TextView) findViewById(AppResources.id.moneyTv)).setText("约" + cash + "元");
+                ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(today);
                 int marker = trackValue(0.7874499F);
                 // 改变颜色显示用法
-                String str = "今日获得" + result.ext.getToday() + "金币";
+                String str = "今日获得" + today + "金币";
                 SpannableStringBuilder builder = new SpannableStringBuilder(str);
                 // For today = 120 the text is 今日获得120金币, length 9, so the span 4..7 colours just
                 // 120 between the four-character prefix and the two-character suffix. This spanned
-                // text replaces the plain number set just above.
+                // text replaces the plain number set just above. While masked, the span is 4..8 and
+                // colours the asterisks.
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, str.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(builder);
             }
